While a speaker is being linked, leaving the screen or rotating the phone restarts the whole ten-second wait on return. Someone who switches away after seven seconds sits through another ten, and someone who keeps doing it may never learn that linking failed. The wait should carry on from where it stood when the screen was paused, including when the screen is recreated from saved state. Time spent away should not count against it, and a return very near the end should still leave about a second. A newly started link attempt keeps its full ten seconds.

The wait for a link result is a single delayed runnable. At the end of showProgressDialog any earlier timeoutRunnable is removed, a new Handler is made and the runnable is posted with a delay of 10000. That is right for a new attempt, but the same method is also what onResume calls when showingProgress is set, so a return to the screen is treated exactly like a new attempt.

onPause takes the runnable off the handler, which it should, because the receiver has just been unregistered and a failure dialog should not appear over a paused screen. What it does not do is note how far the wait had got. The comment there says as much: the spinner comes back and the full wait restarts. The elapsed part is simply forgotten.

Take an attempt that has run for 7000 ms when the user switches away. Under the present lines the return posts 10000 again, so the user watches the spinner for 17 seconds in all. If they rotate the phone every eight seconds, the runnable is removed each time before it is due and the failure never shows. With the new lines the pause computes 3000 ms left and the return posts 3000, which brings the total time on screen back to ten seconds.

The first decision is what the clock should measure. I could keep an absolute deadline and let it run down while the user is elsewhere, but the receiver is registered only while the fragment is resumed. Time away is time in which this screen hears nothing, and charging it to the attempt would turn a one-minute phone call into an instant failure. So I keep a remaining duration: it shrinks while the screen is resumed and stands still while it is paused.

To know the remainder I need the moment the wait is due. startLinkTimeout records timeoutAtMs as SystemClock.uptimeMillis() plus the wait, and onPause subtracts the current uptime from it. I choose uptimeMillis because Handler.postDelayed runs on that same clock, so the bookkeeping and the real delivery agree. Wall-clock time would be wrong here, since it can jump when the user or the network adjusts it.

The posting code moves into startLinkTimeout so that the two fields and the delayed post always change together. showProgressDialog keeps its signature and passes LINK_TIMEOUT_MS, so whatever starts an attempt through it still gets 10000 ms. onResume calls showProgressDialog for the spinner and then startLinkTimeout with the smaller value. The runnable is briefly posted twice there, but the helper removes the first before posting the second, so only one is ever pending. Giving showProgressDialog a parameter would also work, but the method is public and probably called from elsewhere in the linking flow, and I would rather leave it alone.

One ordering detail matters in onResume. Since showProgressDialog starts a full wait, it also sets remainingWaitMs back to 10000. The leftover value therefore has to be read into a local before that call; reading the field afterwards would silently bring back the present behaviour. Resetting the field on every start is still worthwhile, because if an attempt begins while the screen is paused, the next resume then uses that attempt's full wait and not a leftover from an older one.

The end of the wait needs care as well. If the user leaves at 9600 ms, only 400 ms remain, and on a busy main thread the difference could even be negative. Resuming with that would flash the spinner and jump straight to the failure dialog. I put a floor of 1000 ms on the stored value, so a late return still shows a readable spinner and gives the receiver a moment to hear something. The cost is that repeated pauses in the last second can stretch the wait slightly, a second at most for each return, which is far from the ten seconds it costs now.

onPause computes the remainder only while showingProgress is true. Once the timeout has fired, that flag is cleared, as the comment on timeoutRunnable says, and there is no wait left to measure. Without the check the calculation would run on an old due time and store a meaningless floor value, harmless until something reads it, but not worth having.

Rotation brings a new fragment instance, so the fields alone are not enough. The remainder goes into the saved bundle next to PROGRESS_DIALOG_SHOWN, under LINK_WAIT_REMAINING, and onViewCreated reads it back. I save the duration and not the due time, because uptime starts over when the device restarts and a stored due time could then be meaningless. By the time state is normally saved, onPause has already updated the field, so the saved number is the one just measured. A bundle without the key falls back to LINK_TIMEOUT_MS, which is the wait such a restore gets today.

Two comments would become false and need to follow. The one in onPause promises a restart of the full wait, and the one in onSaveInstanceState says a missing key reads back as false, which does not hold for a number that defaults to the full wait. The existing keys and their meanings are untouched, so state saved before the change still restores.

A test should drive the main looper's clock. Start an attempt, advance 7000 ms, pause, advance a minute, resume: no failure dialog before a further 3000 ms, and one at that point. The same sequence through a saved bundle and a fresh fragment should give the same result. Pausing at 9600 ms should leave 1000 ms after the return, and calling showProgressDialog again after such a resume should give the full 10000 ms. That last case protects new attempts from inheriting an old remainder.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,23 @@
     public boolean dialogWasShown;
     public boolean showingProgress;
     /**
+     * Wait in milliseconds that a new link attempt gets before it counts as failed.
+     */
+    private static final long LINK_TIMEOUT_MS = 10000;
+    /**
+     * Least wait left after a pause, so a return near the end doesn't fail at once.
+     */
+    private static final long MIN_RESUMED_WAIT_MS = 1000;
+    /**
+     * When the running wait ends, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long timeoutAtMs;
+    /**
+     * What onResume gives a pending spinner. Measured in onPause, so time spent away from the
+     * screen is not counted.
+     */
+    private long remainingWaitMs = LINK_TIMEOUT_MS;
+    /**
      * Fires when nothing removes it within the delay. It hides the spinner and clears
      * showingProgress so onResume won't bring the spinner back, then reports failure.
      */
@@ -145,13 +163,24 @@
         LightingUtils.showSpinner(getActivity(), inflate.findViewById(R.id.spinnerView));
         progressDialog.setContentView(inflate);
         progressDialog.show();
-        // Removes a timeout from an earlier call before posting the new one, so each call restarts
-        // the full 10000 ms wait.
+        // Each call starts the full wait; onResume shortens it again for a spinner it restores.
+        startLinkTimeout(LINK_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the wait that ends in the failure dialog and notes when it is due, so onPause can work
+     * out how much of it is left.
+     */
+    private void startLinkTimeout(long waitMs) {
+        // Removes a timeout from an earlier call before posting the new one, so only one is ever
+        // pending.
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
+        remainingWaitMs = waitMs;
+        timeoutAtMs = SystemClock.uptimeMillis() + waitMs;
         handler = new Handler();
-        handler.postDelayed(timeoutRunnable, 10000);
+        handler.postDelayed(timeoutRunnable, waitMs);
     }
 
     @Override
@@ -223,8 +252,13 @@
         super.onPause();
         // Undoes the receiver registration made in onResume().
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+        // Notes what is left of a running wait. Nothing is received while paused, so the time away
+        // is not charged to the attempt.
+        if (showingProgress) {
+            remainingWaitMs = Math.max(timeoutAtMs - SystemClock.uptimeMillis(), MIN_RESUMED_WAIT_MS);
+        }
         // Stops the timeout so it can't fire while paused. showingProgress stays true, so onResume
-        // shows the spinner again and restarts the full wait.
+        // shows the spinner again and continues with the wait that is left.
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
@@ -250,7 +284,10 @@
         super.onResume();
         // A pending spinner takes precedence, and no alert is rebuilt in that case.
         if (showingProgress) {
+            // Read first, because showProgressDialog() starts a full wait and resets the field.
+            long waitMs = remainingWaitMs;
             showProgressDialog();
+            startLinkTimeout(waitMs);
         }
         else if (dialogWasShown) {
             // EnumOrdinals.ordinal turns the type code into the value matched here: case 1
@@ -275,13 +312,15 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Keys are written only when the dialogs exist; a missing key reads back as false in
-        // onViewCreated.
+        // Dialog keys are written only when the dialogs exist; in onViewCreated a missing flag reads
+        // back as false and a missing remaining wait as the full one.
         if (alertDialog != null) {
             bundle.putBoolean("DIALOG_SHOWN", alertDialog.isShowing());
         }
         if (progressDialog != null) {
             bundle.putBoolean("PROGRESS_DIALOG_SHOWN", progressDialog.isShowing());
+            // A duration, not the due time, since the uptime clock starts over with the device.
+            bundle.putLong("LINK_WAIT_REMAINING", remainingWaitMs);
         }
         bundle.putInt("DIALOG_TYPE", EnumOrdinals.ordinal(dialogType));
     }
@@ -297,6 +336,8 @@
             dialogType = i == 2 ? 3 : (i == 1) ? 2 : 1;
             dialogWasShown = bundle.getBoolean("DIALOG_SHOWN");
             showingProgress = bundle.getBoolean("PROGRESS_DIALOG_SHOWN");
+            // onResume continues the restored spinner with this wait.
+            remainingWaitMs = bundle.getLong("LINK_WAIT_REMAINING", LINK_TIMEOUT_MS);
         }
     }
 
